Once a model's options are on screen, the settings panel has no way back to what the model itself recommends. The choice can start from an earlier setting or be altered by hand, and nothing tells the panel that it differs from the model's flagged defaults. Let the panel know which setting types currently differ from those defaults, and let it restore either one type or all of them. A type for which the model flags no default keeps its choice. With an unknown model there is nothing to restore. The opening selection must stay as it is today.

The view model seeds its selection once per applied model. computeDefaultSelection goes through the resolution, duration and speed lists, prefers the option that matches the incoming setting, and otherwise takes the first option flagged with defaultSelectAlias. The result goes into selectedValues as a plain map from SettingType to Long. From then on the map says what is chosen, but not whether that choice came from the model or from somewhere else.

That lost distinction is the cause of the gap. The flagged default is looked up only as the right-hand side of an elvis expression, so when the incoming setting matches an option, the default for that type is never worked out at all. No part of the view model could answer "what would this model have picked?" after the opening selection is published, because neither the model nor its defaults are kept.

Take a model with resolutions 1 and 2, where 2 is flagged, and an incoming setting that asks for 1. Today the published map is RESOLUTION to 1, and that is the whole story: 2 is not recorded anywhere. With the change the published map is still RESOLUTION to 1, but the view model also holds RESOLUTION to 2 as the default and reports RESOLUTION as differing. Restoring publishes RESOLUTION to 2 and the set of differing types becomes empty.

A caller could try to get there with what exists, by calling computeDefaultSelection with a null setting and passing the result to publishSelection. That means keeping hold of the right ModelControl outside, and it replaces the entire map, so restoring a single row would need merging in the caller as well. The view model already picks the model out of the equity data, so it is the natural place to remember the defaults.

I keep the defaults themselves, in modelDefaults, and not the ModelControl. The map is all that restoring needs, it has the same shape as selectedValues, and comparing two maps by type is simple. An empty map then covers both awkward situations, a model that flags nothing and a model that was not found, with no nullable state to handle.

For the signal to the panel I prefer a set of types over a single Boolean. A Boolean would be enough for one reset button, but the options are presented one item per type, and the item adapter already holds this view model, so a row could mark itself or offer its own restore. A set answers both questions: it contains the row's type or not, and it is empty exactly when there is nothing to restore. Hence changedTypes, which starts as an empty set.

The rule for a default should live in one place. If I copied the defaultSelectAlias lookup for the new purpose, the opening selection and the restored one could drift apart later. So the lookup moves into computeModelDefaults, and computeDefaultSelection falls back to that map. For each type the outcome is the same as before: a matching option with a non-null alias wins, otherwise the alias of the first flagged option is used, otherwise the type is absent.

The refresh of changedTypes belongs inside publishSelection, right after the new map is set. The header already describes it as the function that pushes the map, and the fragment calls it directly with values of its own, so refreshing only after a user's pick would miss that route. The comparison works on the map passed in and not on selectedValues.value, because setValueOrPost may, as its name suggests, post the value, and then a read straight afterwards would probably still give the older map.

One route does not go through publishSelection. When the opening selection is empty, applyModelControl publishes nothing, so the set from the previous model would linger. An empty opening selection implies that no type has a usable default, since any default would have filled its entry. Calling publishChangedTypes there therefore gives an empty set. The order matters as well: modelDefaults has to be assigned before the opening selection is published, otherwise the new values would be compared with the former model's defaults.

An unknown modelId is similar. That branch shows the empty state and deliberately leaves items and selection alone, and I keep it that way. The defaults, though, would belong to a model that is no longer the requested one, and offering a restore beneath an empty state makes no sense. So the branch clears modelDefaults and publishes an empty set before it sets the state.

A type without a flagged default needs a decision. Suppose durations 5 and 10 are offered, neither is flagged, and 10 is chosen. One reading of reset would drop DURATION from the map, leaving a visible row with nothing selected. I think that is worse than leaving the choice alone, since the model gives no better answer. So restoring lays the defaults over the current map: DURATION stays 10, and it is never listed in changedTypes, because the comparison goes only through types that have a default.

resetSelection takes an optional type, null meaning every type. With a type given, only that entry of the defaults is laid over the current values. If the result equals the current map it returns without publishing, so a tap on a reset control that has nothing to do causes no redraw and no further emission to whoever observes selectedValues. When something does change it goes through publishSelection with its normal redraw, which also brings changedTypes up to date.

Existing callers should see no difference in what they get. The signatures they use stay, the opening selection is computed to the same values, and the only extra effect of publishing is the second live value. One thing still has to be checked on the fragment side: it passes its own current setting each time it applies a model, so after a restore that setting should follow selectedValues, or applying the model again would bring the older choice back. It probably does follow, but whoever wires up the control ought to confirm it.

Tests should pin the cases above: a matching setting that differs from the default puts its type in changedTypes, and restoring gives the flagged value and an empty set; restoring one type leaves another differing type as it is; a type without a flagged default keeps its value; applying an unknown model after a known one empties the set and makes restoring a no-op while selectedValues stays put. A check that computeDefaultSelection still gives 2 when 3 is requested from 1 and 2 with 2 flagged guards the shared lookup.

@@ -3,7 +3,9 @@
  * each setting type in selectedValues. applyModelControl looks up the model and adds one adapter
  * item for each option list that is present. It then seeds the selection from
  * computeDefaultSelection and sets the paging state. Later, updateSelection rewrites the value for
- * one type, and publishSelection pushes the map and redraws the shared optionAdapter.
+ * one type, and publishSelection pushes the map and redraws the shared optionAdapter. The defaults
+ * flagged by the applied model are kept as well, so changedTypes can tell which types differ from
+ * them and resetSelection can bring them back.
  */
 package panel.setting
 
@@ -28,6 +30,15 @@
 
     val selectedValues = MutableLiveData<Map<SettingType, Long>>()
 
+    /**
+     * The types whose chosen value differs from the default flagged by the applied model. A type
+     * without a flagged default is never listed, so an empty set means there is nothing to reset.
+     */
+    val changedTypes = MutableLiveData<Set<SettingType>>(emptySet())
+
+    // Defaults of the model applied last; empty if it flags none or if the model was not found.
+    private var modelDefaults: Map<SettingType, Long> = emptyMap()
+
     fun applyModelControl(
         data: UserEquityData,
         modelId: String,
@@ -35,8 +46,10 @@
     ) {
         val targetModel = data.modelControl.firstOrNull { it.modelIdentifier == modelId }
         // An unknown modelId shows the empty state and leaves the adapter items and the selection
-        // as they were.
+        // as they were. The defaults of the previous model are dropped, so nothing can be reset.
         if (targetModel == null) {
+            modelDefaults = emptyMap()
+            publishChangedTypes(emptyMap())
             setValueOrPost(state, NoContentState())
             return
         }
@@ -75,11 +88,17 @@
             )
         }
 
+        // Must be set before the selection is published, which compares the new values with it.
+        modelDefaults = computeModelDefaults(targetModel)
+
         // The adapter is not redrawn here because the notifyDataSetChanged below covers it once
         // the new items are in place.
         computeDefaultSelection(targetModel, currentSetting).also {
             if (it.isNotEmpty()) {
                 publishSelection(it, false)
+            } else {
+                // Nothing is published, but the types listed for the previous model must go.
+                publishChangedTypes(it)
             }
         }
 
@@ -95,6 +114,7 @@
      */
     fun publishSelection(newValues: Map<SettingType, Long>, notifyData: Boolean = true) {
         setValueOrPost(selectedValues, newValues)
+        publishChangedTypes(newValues)
         if (notifyData) {
             optionAdapter.notifyDataSetChanged()
         }
@@ -111,21 +131,22 @@
         targetSelectSetting: SettingOption?
     ): Map<SettingType, Long> {
         Logger.logInfo("SettingTabFragment") { "computeTargetSelect modelControl: $modelControl targetSelectSetting:$targetSelectSetting" }
+        val defaults = computeModelDefaults(modelControl)
         // Prefer the value from the given option, otherwise fall back to the model's default entry
         return buildMap {
             val resolution = modelControl.resolutions?.firstOrNull {
                 it.typeAlias == targetSelectSetting?.resolutionsValue
-            }?.typeAlias ?: modelControl.resolutions?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            }?.typeAlias ?: defaults[SettingType.RESOLUTION]
             resolution?.also { put(SettingType.RESOLUTION, it) }
 
             val duration = modelControl.durationList?.firstOrNull {
                 it.typeAlias == targetSelectSetting?.durationsValue
-            }?.typeAlias ?: modelControl.durationList?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            }?.typeAlias ?: defaults[SettingType.DURATION]
             duration?.also { put(SettingType.DURATION, it) }
 
             val speed = modelControl.modeList?.firstOrNull {
                 it.typeAlias == targetSelectSetting?.modesValue
-            }?.typeAlias ?: modelControl.modeList?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            }?.typeAlias ?: defaults[SettingType.SPEED]
             speed?.also { put(SettingType.SPEED, it) }
         }
     }
@@ -144,5 +165,48 @@
         publishSelection(updatedValues)
     }
 
+    /**
+     * Puts the given type, or every type when it is null, back to the default flagged by the
+     * applied model. A type without a flagged default keeps its current value.
+     */
+    fun resetSelection(type: SettingType? = null) {
+        val targetDefaults = if (type == null) {
+            modelDefaults
+        } else {
+            modelDefaults.filterKeys { it == type }
+        }
+
+        val currentValues = selectedValues.value.orEmpty()
+        val restoredValues = currentValues + targetDefaults
+        // Already at the defaults, or no default to go back to, so there is nothing to redraw.
+        if (restoredValues == currentValues) {
+            return
+        }
+
+        publishSelection(restoredValues)
+    }
+
+    /**
+     * The first option flagged defaultSelectAlias for each type; a type without one is left out.
+     */
+    private fun computeModelDefaults(modelControl: ModelControl): Map<SettingType, Long> {
+        return buildMap {
+            val resolution = modelControl.resolutions?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            resolution?.also { put(SettingType.RESOLUTION, it) }
+
+            val duration = modelControl.durationList?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            duration?.also { put(SettingType.DURATION, it) }
+
+            val speed = modelControl.modeList?.firstOrNull { it.defaultSelectAlias == true }?.typeAlias
+            speed?.also { put(SettingType.SPEED, it) }
+        }
+    }
+
+    // Compares the values passed in, since selectedValues may not hold them yet when posted.
+    private fun publishChangedTypes(values: Map<SettingType, Long>) {
+        val changed = modelDefaults.filter { (type, default) -> values[type] != default }.keys
+        setValueOrPost(changedTypes, changed)
+    }
+
     val optionAdapter = DebugAdapter()
 }
